The dashed divider only works for vertical lists. It always reserves its gap under each item and always strokes a horizontal line across the list's width. If it is attached to a horizontally scrolling list, there is no separation between neighbouring items, and a stray horizontal line appears beneath each one.

We want the same dashed divider to work for horizontal lists too: a gap to the right of every item but the last, with a vertical dashed line centred in it inside the list's padding. Existing vertical lists must look and behave exactly as they do now.

Today the decoration has one fixed geometry. getItemOffsets always puts the reserved space on the bottom edge with outRect.set(0, 0, 0, ...). onDraw takes the paddings on the left and right, computes a y from child.getBottom() plus the bottom margin, the translationY and half the gap, and strokes from left to right. Nothing in the class knows which way the list is laid out. The only caller pattern in the program is the no-argument constructor passed to addItemDecoration on lists that are probably vertical. That use has to keep producing the same pixels.

The problem appears as soon as someone puts the divider on a horizontal list. Take density 2.0, so lineHeight returns Math.max(1, Math.round(2.0)) = 2. Each item except the last gets 2 px of extra space below it rather than between it and its neighbour. If an item's bottom is at 200 with no margin, onDraw strokes a horizontal dash line at y = 201 from paddingLeft to width minus paddingRight. In a row of items sharing a bottom edge, every one of those lines lands on the same y. The result is one horizontal dashed rule under the whole row and no separation between columns. That is clearly not a divider for that layout.

I want the orientation to be a property of the decoration. I'll use the constants from LinearLayoutManager, VERTICAL and HORIZONTAL, because they are what a list's layout manager is configured with. I'll add that class's import. The no-argument constructor keeps its meaning by delegating to a new constructor with VERTICAL, so both existing call sites compile unchanged and get the same vertical behaviour. The new constructor rejects any other value with an IllegalArgumentException. A silently wrong orientation would reproduce exactly the misdrawing described above. The paint setup moves into the new constructor so both paths configure it once.

The code suggests another way: read the orientation from parent.getLayoutManager() on every pass when it is a LinearLayoutManager. I'm not taking it. GridLayoutManager extends LinearLayoutManager, so a grid would be treated as a plain row or column, and a custom manager would need some fallback anyway. Asking for the orientation explicitly keeps the decoration predictable and avoids an instanceof check on every layout and draw pass. The field is final because a decoration is built for one list.

For offsets, I compute the gap once with the existing hasDivider and lineHeight. It goes into the right edge for horizontal lists and the bottom edge otherwise. For vertical lists the rect is the same as today. hasDivider itself needs no change. The NO_POSITION skip and the "not the last item" rule depend only on adapter position, not on direction.

For drawing, onDraw becomes a dispatcher. The present loop keeps its body as the vertical case: same height, same left and right, same y formula. A horizontal case mirrors it on the other axis. It takes paddingTop and height minus paddingBottom as the ends of the stroke. The x is child.getRight() plus params.rightMargin plus child.getTranslationX() plus half the gap. Using translationX there matters for the same reason translationY does in the vertical case: it lets the line follow items while they animate sideways. Both paths share the single mPath, resetting it per line as now. They also share the density-keyed paint setup in lineHeight, so the stroke width and dash lengths still scale with density for either direction. The comment in lineHeight calls the value a gap height. I'll reword it to say the size is a height in a vertical list and a width in a horizontal one, keeping the rounding examples. The class comment also needs to mention both directions.

With the new behaviour at the same density 2.0 on a horizontal list, each non-last item gets 2 px on its right edge. For an item whose right is at 150 with no margin or translation, a dashed line runs at x = 151 from the top padding to the bottom padding. That is exactly the centre of the reserved gap. A vertical list with an item bottom at 200 still gets a line at y = 201 across the padded width, as before.

Some edge cases stay as they are. Like the current vertical case, the horizontal case ignores reverseLayout and right-to-left layout direction. The gap always sits on the right, just as the vertical gap always sits below, so the two directions stay consistent. Making either direction-aware would be a separate change. A density below one still yields a 1 px gap through Math.max. A test should pin down several things. getItemOffsets for a mid-list item should return (0, 0, 0, gap) by default and (0, 0, gap, 0) for HORIZONTAL. The last item and NO_POSITION views should get an empty rect in both orientations. The constructor should throw for a value such as 5. On a mocked canvas, a horizontal list should receive a path whose x is the child's right plus margin plus translationX plus half the gap.

@@ -11,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider for a vertical list: a 1 dp light grey dashed line (4 dp dashes, 3 dp gaps) under every
- * item but the last, inside the list's padding.
+ * Divider for a vertical or horizontal list: a 1 dp light grey dashed line (4 dp dashes, 3 dp
+ * gaps) after every item but the last, inside the list's padding. In a vertical list the line runs
+ * across the gap under each item; in a horizontal list it runs down the gap to the right of each
+ * item.
  */
 public class DashlineItemDivider extends RecyclerView.ItemDecoration {
 
@@ -27,8 +30,23 @@
      * lineHeight always configures the paint.
      */
     private float mDensity;
+    /** LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, fixed at construction. */
+    private final int mOrientation;
 
+    /** Creates a divider for a vertical list. */
     public DashlineItemDivider() {
+        this(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a divider for a list laid out in the given orientation, which must be
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public DashlineItemDivider(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        mOrientation = orientation;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(0xFFDDDDDD);
     }
@@ -40,8 +58,8 @@
             mPaint.setStrokeWidth(density);
             mPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
         }
-        // The gap height in whole pixels, at least 1: density 2.75 gives 3 px, and 0.75 rounds to
-        // 1.
+        // The gap size in whole pixels (its height in a vertical list, its width in a horizontal
+        // one), at least 1: density 2.75 gives 3 px, and 0.75 rounds to 1.
         return Math.max(1, Math.round(density));
     }
 
@@ -54,11 +72,44 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? lineHeight(parent) : 0);
+        int gap = hasDivider(view, parent, state) ? lineHeight(parent) : 0;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, gap, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int width = lineHeight(parent);
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationX keeps the line moving with item animations; half the width
+            // centres it in the reserved gap.
+            float x = child.getRight() + params.rightMargin + child.getTranslationX() + width / 2f;
+            mPath.reset();
+            mPath.moveTo(x, top);
+            mPath.lineTo(x, bottom);
+            c.drawPath(mPath, mPaint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int height = lineHeight(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
